When a search reply names the same goods id more than once, the category goods page asks for that item's details once per repeat. Each goods id should be requested only once per page, in the order the search ranked it, so repeats neither pad the request nor risk showing the same goods twice.

The loop in onSuccessPerfect turns every ListGoodsKey.Item into a string and appends it to an ArrayList, which then becomes postGoods.goodsIdList. Nothing looks at whether an id is already there, so whatever repetition the search reply holds goes straight into the detail request. The entries are goods keys, so two of them can plausibly share a goods id, probably as variants of one product. What the detail service does with a repeated id still has to be checked; it probably either answers twice, giving a duplicate row, or does the extra lookup for nothing.

I collect the ids into a LinkedHashSet and copy it into the ArrayList afterwards. A plain HashSet would lose the search ranking, which the current comment explicitly promises to keep, and calling contains on the list before each add would work but rescan the list for every entry. Filtering after the details arrive would still send the redundant ids. The variable handed to goodsIdList stays an ArrayList of String, so the posted body keeps its shape.

Take a reply with ids 12, 40 and 12. The present loop yields "12", "40", "12"; the new one yields "12", "40", with 12 at its first position. A reply with ids 12 and 40 gives "12", "40" either way. An empty list still leads to an empty id list, so the comment about that remains true. Comparing the string forms is enough, since those are exactly what gets posted.

This only covers repeats inside a single reply. An id that comes back on a later page is still requested again, because the set lives for one call; handling that would need knowledge of the rows already shown, which belongs elsewhere. A page may now ask for fewer ids than the search reply has entries, while pageNumber and totalPage are still taken from the reply. A test should pin the repeated case including its order, the all-distinct case, and the empty list.

@@ -19,11 +19,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * First step of a page load: turns the search result into a goods-id list and requests the
- * details.
+ * First step of a page load: turns the search result into a list of distinct goods ids, in reply
+ * order, and requests the details.
  */
 class GoodsSearchCallback extends StringCallBack<HttpRoot<ListGoodsKey>> {
     final NCateRightListView outer;
@@ -62,13 +63,16 @@
         int pageNumber = content.pageNumber;
         int totalPage = content.totalPage;
         rightListView.getClass();
-        ArrayList<String> goodsIds = new ArrayList<>();
+        // Entries of one reply may share a goods id. The set keeps each id once, at the place where
+        // it first appears, so its details are requested only once.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         // An empty list still sends the detail request, carrying an empty id list.
         for (ListGoodsKey.Item item : list) {
-            // Ids are turned into strings in the order of the search reply; for example, ids 12
-            // and 40 become "12" and "40".
-            goodsIds.add(String.valueOf(item.getGoodsId()));
+            // Ids are turned into strings in the order of the search reply; for example, ids 12,
+            // 40 and 12 become "12" and "40".
+            uniqueIds.add(String.valueOf(item.getGoodsId()));
         }
+        ArrayList<String> goodsIds = new ArrayList<>(uniqueIds);
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = goodsIds;
         // columnType and customizedLabel come from the current query, which must still be set.
